ModelFetcher decides whether it serves a blob or a link preview from a raw kind byte, and holds its source and request as Any. Nothing makes the byte agree with the objects beside it: a mismatch compiles and only fails with a cast error during a fetch, and any unknown kind is silently treated as a link preview. Please make the compiler check that a source, its request and the chosen path belong together, and build the in-memory result in one place instead of two. Both public constructors and everything fetch returns must stay as they are.

The private constructor takes a Byte, two Any values and the Options. The link constructor passes 1 and the blob constructor passes 0, and fetch compares kind with 0 to pick produceBlob or produceLink. Each of those then casts source and request back to the types that the public constructor had already known. So the type information exists at the entry point, is thrown away in the private constructor and is recovered by unchecked convention a few lines later.

Nothing is broken for today's two constructors, because each one fixes a matching byte. The weakness shows when somebody touches this class. If a constructor passed 1 together with a BlobStore, the code would compile, fetch would go to produceLink, and the cast to LinkPreviewCache would throw a ClassCastException. If a third path arrived with kind 2 and the condition in fetch were forgotten, it would fall into the link branch, since the test only asks whether kind equals 0. The comment above fetch even documents that fallback.

I replace the three loosely related fields with one private sealed interface, Origin, which has a Blob case holding a BlobStore and a BlobImageKey, and a Link case holding a LinkPreviewCache and a LinkPreviewKey. Each public constructor builds its own case, and fetch becomes a when over origin with no else branch. Because the when is used as an expression over a sealed type, a new case that is not handled there is a compile error. The two produce functions take the typed source and request as parameters, so all four casts disappear.

I considered turning the byte into an enum. That would name the two values and give an exhaustive when, but source and request would still be Any and the casts would remain, so the mismatch would still compile. Splitting the class into two fetchers would also be type-safe, but the Java code that creates a ModelFetcher picks between its two three-argument constructors, and the continuation class keeps a ModelFetcher as its owner and calls fetch on it. Keeping one class with the same constructors and the same fetch signature leaves both of them working without any change.

The other repetition is at the end of each path: both create a Buffer, write the bytes, and wrap it in an ImageSource with config.fileSystem and DataSource.MEMORY. Only the bytes and the mime type differ, so I move this into a private inMemory function. Its mime parameter is nullable, because SourceFetchResult accepts a null mime type and I do not want the helper to be stricter than the calls it replaces. The early null returns stay in the two paths, so the helper only ever receives bytes that were really loaded.

Take a blob request with no key and mime "image/png" whose stored bytes are 1, 2, 3. Under the present lines kind is 0, the casts succeed, and the result holds a buffer with those three bytes, "image/png" and DataSource.MEMORY. Under the new lines origin is an Origin.Blob, produceBlob receives the store and the request directly, and inMemory returns the same three things. For a link preview that yields a pair of bytes and "image/jpeg", loading still runs inside withContext on cache.ioDispatcher, and the pair's two halves reach the result as before. If the store has nothing for the hash, or the preview load gives null, fetch still returns null.

The header comment speaks of the kind byte, so it has to describe the origin instead, and the remark about kinds other than 0 goes away because no such value can exist any more. Tests should pin the unchanged behaviour: one fetch through each public constructor, checking bytes, mime type and data source, plus one missing blob and one missing preview that both give null. The mismatch itself needs no test, since it can no longer be written.

@@ -1,6 +1,6 @@
 /*
  * Turns stored data into image sources for the image loader, along one of two paths chosen by the
- * kind byte that each public constructor fixes. The blob path loads bytes by hash and, when the
+ * origin that each public constructor builds. The blob path loads bytes by hash and, when the
  * request carries a base64 key, decrypts them with AES-GCM. The link path loads a preview image on
  * the cache's dispatcher as a pair of bytes and mime type. Either path returns null when nothing
  * is found or decryption fails, and otherwise wraps the bytes in an in-memory buffer.
@@ -16,28 +16,30 @@
 import okio.Buffer
 
 class ModelFetcher private constructor(
-    // 1 for link previews, 0 for blobs
-    private val kind: Byte,
-    // Cast to the types that the kind stands for.
-    private val source: Any,
-    private val request: Any,
+    private val origin: Origin,
     private val config: Options,
 ) : Fetcher {
 
     constructor(source: LinkPreviewCache, request: LinkPreviewKey, config: Options) : this(
-        1.toByte(), source, request, config,
+        Origin.Link(source, request), config,
     )
     constructor(source: BlobStore, request: BlobImageKey, config: Options) : this(
-        0.toByte(), source, request, config,
+        Origin.Blob(source, request), config,
     )
 
-    /**
-     * Any kind other than 0 takes the link-preview path.
-     */
-    override suspend fun fetch(): SourceFetchResult? = if (kind == 0.toByte()) produceBlob() else produceLink()
-    private suspend fun produceBlob(): SourceFetchResult? {
-        val req = request as BlobImageKey
-        val stored = (source as BlobStore).load(req.hash) ?: return null
+    // Keeps each source together with the only request type it can serve.
+    private sealed interface Origin {
+        class Blob(val store: BlobStore, val request: BlobImageKey) : Origin
+        class Link(val cache: LinkPreviewCache, val request: LinkPreviewKey) : Origin
+    }
+
+    override suspend fun fetch(): SourceFetchResult? = when (origin) {
+        is Origin.Blob -> produceBlob(origin.store, origin.request)
+        is Origin.Link -> produceLink(origin.cache, origin.request)
+    }
+
+    private suspend fun produceBlob(store: BlobStore, req: BlobImageKey): SourceFetchResult? {
+        val stored = store.load(req.hash) ?: return null
         val key = req.key
         // Without a key, the stored bytes are used exactly as loaded.
         val plain = if (key != null) {
@@ -45,13 +47,10 @@
         } else {
             stored
         }
-        val buf = Buffer().also { it.write(plain) }
-        return SourceFetchResult(ImageSource(buf, config.fileSystem), req.mime, DataSource.MEMORY)
+        return inMemory(plain, req.mime)
     }
 
-    private suspend fun produceLink(): SourceFetchResult? {
-        val cache = source as LinkPreviewCache
-        val req = request as LinkPreviewKey
+    private suspend fun produceLink(cache: LinkPreviewCache, req: LinkPreviewKey): SourceFetchResult? {
         // Loading runs on the cache's own dispatcher rather than the caller's.
         val blob = withContext(cache.ioDispatcher) {
             loadPreviewImage(
@@ -60,7 +59,11 @@
                 req.variant,
             )
         } ?: return null
-        val buf = Buffer().also { it.write(blob.first) }
-        return SourceFetchResult(ImageSource(buf, config.fileSystem), blob.second, DataSource.MEMORY)
+        return inMemory(blob.first, blob.second)
+    }
+
+    private fun inMemory(bytes: ByteArray, mime: String?): SourceFetchResult {
+        val buf = Buffer().also { it.write(bytes) }
+        return SourceFetchResult(ImageSource(buf, config.fileSystem), mime, DataSource.MEMORY)
     }
 }
